Each user's chat messages and rooms live in their own encrypted database file, but nothing offers a way to remove that file. When an account is signed out for good or its local chat history should be wiped, a caller would have to rebuild the file name itself and make sure the open instance is not still pointing at the file. The database holder should be able to delete one user's stored chat database safely, closing it first if it is the one currently open, and report whether a file was actually removed.

Today the companion does two things: getDatabase opens or reuses a per-user Room database backed by SQLCipher, and closeDatabase closes whatever is open and clears both INSTANCE and currentUserId. The file name for a user is built inline inside getDatabase as "um3_db_user_" joined with the user id. No code anywhere in this class removes that file, so a user's chat history stays on the device for as long as the app's data does, even after that user is gone from this device.

Deleting the file from outside this class is awkward and easy to get wrong. A caller would have to repeat the name prefix, and if the user being wiped is the one whose database is currently open, it would also have to call closeDatabase first. Otherwise the singleton keeps a live handle to a file that no longer exists, and a later getDatabase for that user returns the stale instance because currentUserId still matches. The knowledge of both the naming and the open-instance state already sits in this class, so the operation belongs here.

I want a companion method, plus a static forwarder next to the existing getDatabase one so Kotlin and Java callers reach it the same way, that takes a context and a user id and returns whether a file was deleted. Inside the companion's lock it checks whether INSTANCE is non-null and currentUserId equals the given id; if so it closes that instance and resets both fields exactly as closeDatabase does. Then it calls deleteDatabase on the application context with the user's database name. The Android deleteDatabase call resolves the name through the same database directory that Room uses for a named database, and it also removes the journal and WAL side files, which matters because a leftover WAL next to a fresh file could confuse the next open.

I considered having the method simply call closeDatabase unconditionally and then delete. That is simpler but wrong: deleting another user's leftover file while the current user is chatting would close the current user's database under the feet of the websocket service and the activities that hold DAOs from it. Closing only when the ids match keeps the active user untouched. I also want the deletion itself inside the synchronized block, so a concurrent getDatabase for the same user cannot open the file between the close and the delete and end up with an instance over a removed file.

To keep the name in one place, I move the "um3_db_user_" concatenation into a small private helper on the companion and use it from both getDatabase and the new method. getDatabase then produces exactly the same name as before, so existing files are still found and the stored format does not change. The key derivation is not involved in deletion at all, so the new method does not compute it.

Two examples. Suppose user "42" has the open instance. Today there is no way to wipe their data through this class; the file um3_db_user_42 persists. Afterwards, deleting for "42" closes the instance, sets INSTANCE and currentUserId to null, removes um3_db_user_42 and returns true, and the next getDatabase for "42" builds a new, empty database under the same name and key. Now suppose "42" is open and the caller deletes for "7": the "42" instance stays open and unchanged, um3_db_user_7 is removed if it exists, and the result is false if there was no such file.

Edge cases: deleting for a user that was never opened is harmless and returns false. Deleting twice returns true then false. The header comment at the top of the class says both methods lock on the companion; that becomes false with a third method, so I update it to describe the deletion and the shared lock.

A test should open a database for one user id, insert a room, delete for that id, assert true, then open again and see no rooms; and it should check that deleting for a different id leaves the open instance usable and the same object returned by getDatabase.

@@ -2,8 +2,9 @@
  * Room database for chat messages and chat rooms, encrypted through SQLCipher, with one file per
  * user. The companion keeps a single open instance together with the user id it was opened for. A
  * request for the same user returns that instance, a request for another user closes it and opens
- * that user's database, and closeDatabase drops it so the next call opens a new one. Both methods
- * lock on the companion, so switching users and closing cannot interleave.
+ * that user's database, and closeDatabase drops it so the next call opens a new one. deleteDatabase
+ * removes one user's database file, first closing and dropping the instance if it is that user's.
+ * All three lock on the companion, so switching users, closing and deleting cannot interleave.
  */
 package com.dratevex.um3.ui.chat.database;
 
@@ -50,6 +51,13 @@
     }
 
     /**
+     * Kotlin callers reach the companion's deleteDatabase as Um3Database.deleteDatabase.
+     */
+    public static boolean deleteDatabase(Context context, String userId) {
+        return Companion.deleteDatabase(context, userId);
+    }
+
+    /**
      * 单例加载数据库
      */
     public static final class Companion {
@@ -82,7 +90,7 @@
                     }
                 }
                 // Each user id gets its own file, so different users' data never share a database.
-                String dbName1 = "um3_db_user_".concat(userId);
+                String dbName1 = databaseName(userId);
                 Context applicationContext = context.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
                 RoomDatabase.Builder<Um3Database> databaseBuilder = Room.databaseBuilder(applicationContext, Um3Database.class, dbName1);
@@ -119,6 +127,32 @@
             }
         }
 
+        /**
+         * 删除指定用户的数据库文件
+         */
+        public final boolean deleteDatabase(Context context, String userId) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(userId, "userId");
+            synchronized (this) {
+                if (INSTANCE != null && Intrinsics.areEqual(currentUserId, userId)) {
+                    // The open instance belongs to this user, so it is closed and dropped before
+                    // its file disappears; the next getDatabase then builds a fresh, empty one.
+                    RoomDatabase db = INSTANCE;
+                    db.close();
+                    INSTANCE = null;
+                    currentUserId = null;
+                }
+                Context applicationContext = context.getApplicationContext();
+                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+                // Also removes the journal and WAL files that belong to the database.
+                return applicationContext.deleteDatabase(databaseName(userId));
+            }
+        }
+
+        private static String databaseName(String userId) {
+            return "um3_db_user_".concat(userId);
+        }
+
         private Companion() {
         }
     }
